The save database can only be read one level or one stored value at a time. A level-select screen that shows every level of a difficulty has to make one round trip per level, and a settings or sync screen has to know every value id in advance and fetch each one separately. I want bulk reads: all levels of one difficulty in a single call, with the same defaults the single-level read gives for unsaved levels, and every stored value in a single call. Existing reads and writes must keep returning exactly what they return today.

Today the DAO offers `getLevelResult(level, difficulty)`, which runs one `select best, rating, locked ... where difficulty = ? and level = ?` query and fills a Dictionary with BEST, RATING and LOCKED. It also offers `getValue(id)`, which runs one query per id. Those are the only ways to read saved data besides `getLevelStats`, and that one only counts levels with `best > 0` per difficulty. The plugin wrapper builds the DAO and forwards these single calls one to one. So a screen listing, say, twenty levels pays for twenty `rawQuery` calls, twenty cursors and twenty trips across the Godot/JNI boundary.

The cause is plain: nothing in the class asks the table for more than one row of a difficulty at a time. GAME_PROGRESS is keyed by (difficulty, level), so asking for a whole difficulty is one `where difficulty = ?` query. GAME_VALUES is a small key/value table that can be read whole in one query.

The awkward part is how `getLevelResult` treats levels with no row. The fallback sets BEST and RATING to -1 and sets LOCKED to `String.valueOf(level > 0)`. That is a String, while the stored branch puts a real boolean. A bulk read has to give exactly the same per-level answer as the single read, or the game would behave differently depending on which call a screen used. So I pull the two ways of filling a level Dictionary into private helpers, `putStoredResult` and `putDefaultResult`, and use them from both reads. The String-typed LOCKED in the fallback stays. GDScript code probably relies on it today, and changing its type is not part of this task. I note that in the helper's comment so nobody "fixes" it by accident.

`putStoredResult` takes the cursor and the index of the first of the three stored columns. The single read selects only those columns, so it passes 0. The bulk read selects `level` first, so it passes 1. I define the column list once as `progressColumns` ("best, rating, locked"), named like the existing `createProgressTable` constant. Both queries build their select from it, so the column order the helper expects cannot drift between them. The locked column is read with `getInt(...) > 0` exactly as before, and the values are boxed the same way, Integer for BEST and RATING and Boolean for LOCKED. The single read therefore returns the same objects it does now.

For the difficulty read I need to know which levels exist, and the database does not know that. Unsaved levels have no row. So the method takes a `levelCount` and returns one entry for each level from 0 to levelCount - 1. Saved rows fill their entries from the cursor. Missing ones get the defaults through the same helper the single read uses. The query bounds the level with `level >= 0 and level < ?`, so rows outside the requested range never show up. The result then has exactly levelCount keys, and the caller can iterate them without checking. I considered returning only saved rows and leaving the defaults to the game. That would copy the default rule, -1 and locked from level > 0, into GDScript, which is exactly what sharing the helper is meant to avoid.

Keys are level numbers turned into strings, the same convention `getLevelStats` uses for difficulties. Each value is a nested Dictionary shaped like the one `getLevelResult` returns, so GDScript can treat `progress["3"]` and `getLevelResult(3, d)` the same way.

A `levelCount` of zero or less returns an empty Dictionary before the database is opened. There is nothing to ask for, and a negative count would otherwise bind a nonsense upper bound.

The upper bound is passed as a string argument, like the existing queries. The level column is declared `int`, so SQLite gives it integer affinity and converts the bound text to a number before comparing. `level < ?` with "10" therefore compares numerically, not as text. The existing equality lookups already depend on the same conversion.

For values, the new read selects `id, value from GAME_VALUES where id is not null`. It fills a Dictionary keyed by id. The UNIQUE clause on id does not stop several NULL ids from existing if `setValue` was ever called with a null id. A null key is not something I want to hand to the Godot side, so those rows are skipped in SQL. A NULL `value` column stays a null entry, matching what `getValue` returns for such a row. That read keeps the same try/finally close pattern as the rest of the class.

Example: difficulty 1 has a single saved row, level 1 with best 12, rating 3 and locked 0. Today the screen makes three calls. `getLevelResult(0, 1)` gives BEST -1, RATING -1, LOCKED "false". `getLevelResult(1, 1)` gives BEST 12, RATING 3, LOCKED false. `getLevelResult(2, 1)` gives BEST -1, RATING -1, LOCKED "true". After the change, one call with difficulty 1 and levelCount 3 gives {"0": {BEST -1, RATING -1, LOCKED "false"}, "1": {BEST 12, RATING 3, LOCKED false}, "2": {BEST -1, RATING -1, LOCKED "true"}}, the same three answers from one query. With levelCount 2, the key "2" does not appear, even if a row for level 2 is saved.

Second example: GAME_VALUES holds ("music", "on") and ("lang", NULL). Today the game needs two `getValue` calls and must already know both ids. The new read returns {"music": "on", "lang": null}.

Nothing about the writes, the table definitions or `getLevelStats` changes. The stored format stays the same, so existing save files need no migration. The header comment gains a sentence about the bulk reads. The fallback comment moves into the default helper, so it stays next to the code it describes. To reach GDScript, the new methods probably still need matching pass-through methods in the plugin class. That wiring lives outside this DAO and can follow separately.

Tests should pin down several things. The single read must return exactly the same Dictionary contents and value types as before, for a saved level and an unsaved one. The difficulty read must return levelCount entries, each equal to the single read for that level. It must ignore rows of other difficulties and rows outside 0 to levelCount - 1, and return an empty Dictionary for a count of 0. The values read must include NULL values as null entries and leave out rows with a NULL id.

@@ -3,7 +3,9 @@
  * level holding best score, rating and locked flag, and GAME_VALUES, with string values keyed by
  * id. Writes are plain inserts, and the UNIQUE ... ON CONFLICT REPLACE clauses turn a repeated key
  * into a replacement of the old row. Reads open a cursor, turn its rows into a Godot Dictionary or
- * String, and close the cursor in a finally block.
+ * String, and close the cursor in a finally block. Besides the single-row reads there are bulk
+ * reads that return a whole difficulty or every stored value in one query, so a menu does not
+ * have to issue one call per level or per id.
  */
 package net.meltazo.godot.unblock_db;
 
@@ -35,6 +37,9 @@
             "UNIQUE (id) ON CONFLICT REPLACE" +
             ")";
 
+    // The stored columns of one level, in the order putStoredResult reads them.
+    private static final String progressColumns = "best, rating, locked";
+
     public UnblockDao(Context context, String db_name, int db_version) {
         super(context, db_name, null, db_version);
     }
@@ -58,32 +63,61 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor c = db.rawQuery(
-                "select best, rating, locked from GAME_PROGRESS where difficulty = ? and level = ?",
+                "select " + progressColumns + " from GAME_PROGRESS where difficulty = ? and level = ?",
                 new String[] { String.valueOf(difficulty), String.valueOf(level) }
         );
 
         try {
             if (c.moveToFirst()) {
-                int best = c.getInt(0);
-                int rating = c.getInt(1);
-                // locked is stored as 1 or 0, so any positive value reads back as true.
-                boolean locked = c.getInt(2) > 0;
-
-                levelResult.put("BEST", best);
-                levelResult.put("RATING", rating);
-                levelResult.put("LOCKED", locked);
+                putStoredResult(levelResult, c, 0);
             } else {
-                // With no saved row, BEST and RATING are -1 and LOCKED comes from level > 0: level
-                // 0 reads as unlocked, level 3 as locked.
-                levelResult.put("BEST", -1);
-                levelResult.put("RATING", -1);
-                levelResult.put("LOCKED", String.valueOf(level > 0));
+                putDefaultResult(levelResult, level);
             }
         } finally {
             c.close();
         }
 
         return levelResult;
+    }
+
+    public Dictionary getDifficultyProgress(int difficulty, int levelCount) {
+        Dictionary progress = new Dictionary();
+
+        if (levelCount <= 0) {
+            return progress;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // One query for every saved level of the difficulty from 0 to levelCount - 1. The level
+        // comes first, so the stored columns start at index 1.
+        Cursor c = db.rawQuery(
+                "select level, " + progressColumns + " from GAME_PROGRESS " +
+                        "where difficulty = ? and level >= 0 and level < ?",
+                new String[] { String.valueOf(difficulty), String.valueOf(levelCount) }
+        );
+
+        try {
+            while (c.moveToNext()) {
+                Dictionary levelResult = new Dictionary();
+                putStoredResult(levelResult, c, 1);
+                progress.put(String.valueOf(c.getInt(0)), levelResult);
+            }
+        } finally {
+            c.close();
+        }
+
+        // Levels without a saved row get the same defaults as getLevelResult gives them.
+        for (int level = 0; level < levelCount; level++) {
+            String key = String.valueOf(level);
+            if (!progress.containsKey(key)) {
+                Dictionary levelResult = new Dictionary();
+                putDefaultResult(levelResult, level);
+                progress.put(key, levelResult);
+            }
+        }
+
+        return progress;
     }
 
     public void setLevelResult(int level, int difficulty, int best, int rating, boolean locked) {
@@ -121,6 +155,28 @@
         return value;
     }
 
+    public Dictionary getAllValues() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Dictionary allValues = new Dictionary();
+
+        // Rows with a NULL id are left out, since they cannot be used as Dictionary keys.
+        Cursor c = db.rawQuery(
+                "select id, value from GAME_VALUES where id is not null",
+                new String[] { }
+        );
+
+        try {
+            while (c.moveToNext()) {
+                // A NULL value column stays a null entry, as getValue returns it.
+                allValues.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        return allValues;
+    }
+
     public void setValue(String id, String value) {
         ContentValues values = new ContentValues(2);
         values.put("id", id);
@@ -154,4 +210,19 @@
         return stats;
     }
 
+    private static void putStoredResult(Dictionary levelResult, Cursor c, int firstColumn) {
+        levelResult.put("BEST", c.getInt(firstColumn));
+        levelResult.put("RATING", c.getInt(firstColumn + 1));
+        // locked is stored as 1 or 0, so any positive value reads back as true.
+        levelResult.put("LOCKED", c.getInt(firstColumn + 2) > 0);
+    }
+
+    private static void putDefaultResult(Dictionary levelResult, int level) {
+        // With no saved row, BEST and RATING are -1 and LOCKED comes from level > 0: level 0
+        // reads as unlocked, level 3 as locked. LOCKED stays a String here, as callers get it.
+        levelResult.put("BEST", -1);
+        levelResult.put("RATING", -1);
+        levelResult.put("LOCKED", String.valueOf(level > 0));
+    }
+
 }
